The code that pairs up two span sequences for a bulk copy is harder to follow than it needs to be. The rule for moving a side on to its next span is spelled out separately for each side and again for the first call, and the end is recorded in several spots that must agree. State that rule once and keep a single notion of "no pair". Chunks, their order and where copying stops must stay as they are. Asking for a pair when none is current should always raise NoSuchElementException, and runs of empty spans should be passed over.

The pairing iterator has one real job in hasNext: make sure each side has a span with something left in it, then cut both to the shorter length. The present code buries that job. It opens with a special case for the first call, follows with a null check on both sides, and then has two blocks that differ only in whether they say first or second.

The cause is that the starting state and the used-up state are treated as different things. Before the first call currentFirst and currentSecond are null, so the code looks at currentPair to tell that it has to take a span from each side. Later, a side with length zero or less has to take a span too. Both situations ask the same question: has this side anything left, and if not, does its sequence have another span?

The end of the walk is also stored more than once. Each of the four exits that return false sets finished, and the two refill exits also set the side to null so that the null check catches a later call. Anyone who adds or moves an exit has to remember all of this, and nextPair is wrong if one of them is missed. It would then hand back the previous pair as if it were new.

I want one small helper that takes a side's sequence and what remains of its current span, and returns a span with items in it, or null when the sequence has run out. A null remainder simply means that nothing has been taken yet, so the opening case disappears into the general one. hasNext then asks for the first side, returns false if there is none, and does the same for the second.

With that in place the finished flag has nothing left to say. hasNext clears currentPair at the start and sets it again only after both sides have supplied a span, so a null pair is exactly the state in which nextPair must throw. I prefer this to keeping the flag and setting it in one place, because a flag beside a nullable pair still allows the two to disagree. Wrapping each side in a small cursor class is another option, but two fields and one static method are enough here.

Take the case from the existing comment: the first side has spans of 24 and 76, the second a single span of 100. Today the first call goes through the opening branch, takes 24 and 100, and builds a pair of 24, leaving 0 and 76. The second call swaps the used-up first span for the 76 and builds a pair of 76. The third finds the first side empty, sets it to null, sets finished and returns false. Under the new code the first call gets 24 and 100 from the helper because both remainders are null, the second gets the 76 and keeps the other 76, and the third gets null for the first side and returns false with no current pair. The pairs are 24 and 76 either way.

Now take a first side that has no spans at all. Today the opening branch sets finished and returns false, and nextPair throws. After the change the helper returns null at once, currentPair stays null, and nextPair throws for that reason. The second side is not asked for anything in either version, because the first check returns before reaching it.

Two corners do shift. nextPair called before any hasNext returns null today, since finished is still false; it will throw NoSuchElementException instead, and its comment has to say so. Also, the present code skips only one used-up span per side per call, so two empty spans in a row can produce a pair of zero items. The helper loops until it finds a span with length above zero, so such a pair never appears. A pair with no items copies nothing, so I don't expect either shift to matter to a bulk copy.

There are two assumptions to check. After the end, a repeated hasNext asks the exhausted sequence again instead of stopping at a null check, so that sequence has to keep answering false. And a null from advance would mean the end today but a request for the next span afterwards. The comment's example says a fully consumed span leaves 0, so advance probably returns an empty span and not null, but that should be confirmed in the span classes.

The primitive array classes go through PagedArray.copy, so a test is best placed there. It should copy a range that starts partway into a page on one side and at a different offset on the other, and compare every item, including those just outside the range. A copy of length zero should leave the target untouched, and a range ending exactly on a page boundary should stop cleanly there.

@@ -330,10 +330,11 @@
         }
 
         /**
-         * Throws once hasNext has reported the end. Otherwise it returns the last pair built.
+         * Throws when no pair is current, which is before the first hasNext and once hasNext has
+         * reported the end. Otherwise it returns the last pair built.
          */
         public final SpanPair nextPair() {
-            if (finished)
+            if (currentPair == null)
                 throw new NoSuchElementException();
 
             return currentPair;
@@ -344,48 +345,25 @@
             return this;
         }
 
+        // The unused part of each side's span, null while that side has none.
         private Span currentFirst;
         private Span currentSecond;
-        private boolean finished = false;
 
         @Override
         public final boolean hasNext() {
-            // On the first call no pair exists yet, so one span is taken from each side.
-            if (currentPair == null) {
-                if (!(firstSpans.hasNext() && secondSpans.hasNext())) {
-                    finished = true;
-                    return false;
-                }
-
-                this.currentFirst = firstSpans.next();
-                this.currentSecond = secondSpans.next();
-            }
-
-            if (currentFirst == null || currentSecond == null) {
-                finished = true;
-                return false;
-            }
+            // The pair stays null unless both sides can supply a span.
+            currentPair = null;
 
             // A span that has been used up is replaced by the next span on its side, and an empty
             // side ends the iteration.
-            if (currentFirst.length <= 0) {
-                if (!firstSpans.hasNext()) {
-                    currentFirst = null;
-                    finished = true;
-                    return false;
-                }
-
-                currentFirst = firstSpans.next();
-            }
-
-            if (currentSecond.length <= 0) {
-                if (!secondSpans.hasNext()) {
-                    currentSecond = null;
-                    finished = true;
-                    return false;
-                }
-
-                currentSecond = secondSpans.next();
+            currentFirst = remainderOrNext(firstSpans, currentFirst);
+            if (currentFirst == null) {
+                return false;
+            }
+
+            currentSecond = remainderOrNext(secondSpans, currentSecond);
+            if (currentSecond == null) {
+                return false;
             }
 
             // Example: first side spans 24 and 76, second side one span of 100. The first pair has
@@ -400,6 +378,21 @@
             return true;
         }
 
+        /**
+         * Returns the given span while it still has items, and otherwise the next span of that side
+         * that has any. A null span means that nothing has been taken yet, and a null result means
+         * that the side has run out.
+         */
+        private static Span remainderOrNext(ChunkIterator<Span> spans, Span current) {
+            while (current == null || current.length <= 0) {
+                if (!spans.hasNext()) {
+                    return null;
+                }
+                current = spans.next();
+            }
+            return current;
+        }
+
         @Override
         public final void dispose() {
             firstSpans.dispose();
